The product grid only ever shows the first ten products of the selected category. Nothing asks for more when the user scrolls to the bottom, and even a later page would wipe out the items already on screen, because each reply empties the shared product list before filling it. A category with more than ten products can never be browsed in full. Scrolling near the end of the grid should load the next page and add it below the current items, and loading should stop once the server has nothing more. Switching category or pulling to refresh should start again from page 1.

Today the grid is fed by doWebApiRequestForSubProductCatagories, and page 1 is requested from three places: initUI on every resume, the pull-to-refresh listener and the click listener of each category button. The method takes a page argument, sends it as pageNo with limit 10, and shows the busy dialog only for page 1, so it was clearly meant for paging. But no code in the fragment ever passes anything other than 1. initUI calls EndlessRecyclerViewScroll.resetEndlessRecyclerViewScroll(), yet it attaches no scroll listener to the RecyclerView. Nothing in the fragment reacts to the user reaching the end of the grid.

Even if a later page were requested, resposneData would not show it properly. Its first step on a status of 2000 is AllProductHolder.removedAllProductHolder(), and only then does it add the items of the reply. Its own comment says each page reply replaces the grid rather than extending it. So page 2 would swap items 1 to 10 for items 11 to 20 instead of adding them below. The feature needs two things: a trigger that asks for the next page, and a merge that appends instead of replacing.

For the trigger I attach a RecyclerView.OnScrollListener in initUI, right after the adapter is set. The layout manager is already a GridLayoutManager with two columns, so findLastVisibleItemPosition and getItemCount are available without new dependencies. When the user scrolls down (dy greater than 0) and the last visible position reaches the final four items, which is the last two rows, the listener asks for currentPage + 1 with the current cat_id. I do not build on EndlessRecyclerViewScroll beyond the reset call that already stands there. All the fragment shows of it is that static reset, and its other methods would have to be checked first. A plain scroll listener with state held in the fragment is self-contained and easy to follow. initUI runs on every resume, so I call clearOnScrollListeners before adding the listener. Otherwise each resume would stack another listener and fire duplicate page requests.

The fragment needs some paging state. currentPage is the last page merged into the holder. isLoadingPage is true while a grid request is in flight, so one scroll gesture does not send a burst of identical requests. isLastPage is set once the server has nothing more. A PAGE_SIZE constant of 10 replaces the literal "10" in getParams, so the limit sent and the short-page test below cannot drift apart. The form still carries limit=10, and the existing comment about pageNo=3 and limit=10 stays true.

Requests that finish out of order are the subtle part. Suppose the user has scrolled and page 2 of category A is in flight, and then taps category B. Page 1 of B goes out. If the page 2 reply of A arrives after B's page 1, it would be appended under B's products. A pull-to-refresh during a page 2 load has the same problem within one category. So every page 1 request increments a loadGeneration counter and resets currentPage and isLastPage. Each request captures the generation at the moment it is sent, and the response listener ignores a reply whose generation is no longer current. I prefer this to comparing cat_id strings, because a refresh of the same category must also invalidate a pending page.

A dropped stale reply returns before touching the dialog or the refresh spinner. That is safe: the newer request has already replaced mBusyDialog, and its own reply will dismiss the dialog and stop the spinner. The error listener clears isLoadingPage only for the current generation. The next scroll can then retry the same page after a network failure, and the grid keeps what it shows. I reword the comment there to say so. In onResponse, isLoadingPage is cleared before the null check, so a null body cannot leave loading stuck.

For the merge, resposneData gains a page parameter. The existing public resposneData(String) stays and delegates with page 1, so anything that calls it today keeps exactly the replace behaviour it has now. The two-argument form clears the holder only when page is 1 and otherwise appends. On status 2000 it records currentPage = page before parsing. That way a reply that breaks part way through the array still counts as loaded, and a rescroll will not append the same first items again. When the data array holds fewer than PAGE_SIZE entries, isLastPage becomes true.

A status other than 2000 needs care. For page 1 I keep today's behaviour, which empties the holder and notifies the adapter, and I also mark the list as ended. For a later page, emptying the grid would throw away everything the user has already scrolled through. So a non-2000 reply for page 2 or later only sets isLastPage and leaves the holder alone. The Snackbar in onResponse still shows the server's msg for any status other than 2000. When a category holds exactly a multiple of ten items, the user may therefore see that message once at the end. After that isLastPage stops further requests, so it cannot repeat.

The ll_loading_bar logic needs no change in code, because it already checks the holder's size rather than the reply's length. After appending, an empty later page leaves it hidden while items exist. The Javadoc claimed it is shown "when the data array is empty", which was only true while the holder was always replaced. I correct that sentence together with the "replaces rather than extends" sentence, and I update the class header and the initUI Javadoc to mention scroll loading.

Take a category with 23 products as an example. Under the present code the grid shows products 1 to 10, and scrolling does nothing more. A manual call for page 2 would leave exactly products 11 to 20 on screen. Under the new code the first load gives 10 items. Once the last visible position reaches 6 while scrolling down, page 2 is requested and appended, giving 20. At position 16 page 3 arrives with 3 items and the holder reaches 23. Because 3 is less than 10, isLastPage is set and scrolling stops asking.

A second example is a category with 4 products. Page 1 returns 4 items. That is short, so isLastPage is set at once and the listener never fires even though every item is visible. With two columns and 4 items, the condition lastVisible >= total - 4 would otherwise be true immediately.

One ordering detail in initUI stays as it is. The page 1 request is queued before adapter is assigned, and the existing Javadoc already notes that resposneData relies on the reply arriving after initUI finishes. The scroll listener is added after setAdapter, so it always sees the fresh adapter and layout manager.

A test should pin down several things. Two replies of 10 and 3 items for pages 1 and 2 leave 13 products in AllProductHolder. A short page stops further requests. A category tap or a refresh during an outstanding page 2 causes that late reply to be ignored. A non-2000 reply for page 2 leaves the grid's items intact, while the same status for page 1 still empties it. The single-argument resposneData should still replace the holder's contents as before.

Nothing outside the fragment changes. The public doWebApiRequestForSubProductCatagories keeps its signature, and the fragment is still created with a no-argument constructor and the same arguments. The request URL and the form fields sub_cat_id, pageNo and limit are sent exactly as before, so the server contract is untouched.

@@ -3,8 +3,10 @@
  * request for the product list of the passed product_id, and the reply fills productArrayList and
  * builds the buttons with the first one selected. Every onResume rebuilds the grid's adapter and
  * pull-to-refresh and loads page 1 of products for cat_id. resposneData then fills the shared
- * AllProductHolder and feeds the adapter. Tapping a button stores that product's id in cat_id and
- * reloads the grid, so later refreshes and resumes use the tapped id.
+ * AllProductHolder and feeds the adapter. Scrolling near the end of the grid loads the next page
+ * and appends it until a short or refused page ends the list. Tapping a button stores that
+ * product's id in cat_id and reloads the grid from page 1, so later refreshes and resumes use the
+ * tapped id.
  */
 package com.galriren.amakedaako.fragment;
 
@@ -85,6 +87,26 @@
     BusyDialog mBusyDialog = null;
     private RecyclerView recyclerView;
     private PullRefreshLayout mPullRefreshLayout;
+    /**
+     * Page size sent as limit for grid requests; a reply shorter than this ends the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last grid page merged into AllProductHolder for the current listing.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a grid request of the current generation is in flight.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set once a reply shows there are no further pages for the current listing.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Bumped by every page 1 request; replies sent under an older generation are dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,7 +125,8 @@
 
     /**
      * Runs on every resume: resets the endless-scroll state, wires pull-to-refresh, queues page 1
-     * of the grid and attaches a fresh adapter over the AllProductHolder list. The request is
+     * of the grid, attaches a fresh adapter over the AllProductHolder list and a single scroll
+     * listener that asks for the next page near the end of the grid. The request is
      * queued before adapter is assigned, so resposneData relies on the reply being handled after
      * this method has finished.
      */
@@ -134,6 +157,25 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // initUI runs on every resume, so earlier listeners are dropped before adding this one.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down asks for more, and never while a page is loading or after
+                // the last one.
+                if (dy <= 0 || isLoadingPage || isLastPage)
+                    return;
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                // The next page is requested once the last visible item reaches the final two rows.
+                if (total > 0 && lastVisible >= total - 4) {
+                    doWebApiRequestForSubProductCatagories(currentPage + 1, cat_id);
+                }
+            }
+        });
     }
 
     @Override
@@ -182,9 +224,17 @@
 
     /**
      * Only page 1 shows the busy dialog; later pages load without it. Each call closes and
-     * replaces mBusyDialog, and that field is the dialog the error listeners dismiss.
+     * replaces mBusyDialog, and that field is the dialog the error listeners dismiss. A page 1
+     * call starts a new listing, so replies still pending from the previous one are ignored.
      */
     public void doWebApiRequestForSubProductCatagories(final int page , final String cat_id){
+        if (page == 1) {
+            loadGeneration++;
+            currentPage = 0;
+            isLastPage = false;
+        }
+        final int generation = loadGeneration;
+        isLoadingPage = true;
         if(mBusyDialog!=null)
             mBusyDialog.dismis();
         mBusyDialog = new BusyDialog(getActivity(), false, "Loading");
@@ -195,11 +245,16 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AllURL.PRODUCT_SUB_CATEGORY+ PersistentUser.getToken(mContext), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply for a superseded listing must not touch the grid; the newer request
+                // handles the dialog and the spinner.
+                if (generation != loadGeneration)
+                    return;
+                isLoadingPage = false;
                 if(response != null){
                     // resposneData updates the grid first; the reply is then parsed again only to
                     // show the server's msg for a status other than 2000 and to hide the progress
                     // bar.
-                    resposneData(response);
+                    resposneData(response, page);
                     try {
                         JSONObject object = new JSONObject(response);
                         if(object.getInt("status")!=2000) {
@@ -223,7 +278,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors only close the dialog; the grid keeps its previous items.
+                // Network errors close the dialog and let the next scroll retry the same page;
+                // the grid keeps its previous items.
+                if (generation == loadGeneration)
+                    isLoadingPage = false;
                 if(mBusyDialog!=null)
                     mBusyDialog.dismis();
 
@@ -235,7 +293,7 @@
                 // Page numbers start at 1; for page 3 the form carries pageNo=3 and limit=10.
                 params.put("sub_cat_id", ""+cat_id);
                 params.put("pageNo", ""+page);
-                params.put("limit", "10");
+                params.put("limit", ""+PAGE_SIZE);
                 return params;
             }
         };
@@ -365,19 +423,31 @@
     }
 
     /**
-     * Replaces the shared AllProductHolder contents with the page in the reply and refreshes the
-     * grid. Because the holder is cleared first, each page reply replaces the grid rather than
-     * extending it. The ll_loading_bar view is hidden when at least one product arrived and shown
-     * when the data array is empty.
+     * Treats the reply as page 1, replacing the shared AllProductHolder contents.
      */
     public void resposneData(String response){
+        resposneData(response, 1);
+    }
+
+    /**
+     * Merges one page of the reply into the shared AllProductHolder and refreshes the grid. Page 1
+     * clears the holder first; later pages are appended below the items already shown. A page
+     * shorter than PAGE_SIZE, or any refused page, marks the end of the list. The ll_loading_bar
+     * view is hidden while the holder has at least one product and shown when it is empty.
+     */
+    public void resposneData(String response, int page){
         try {
             JSONObject object= new JSONObject(response);
             if(object.getInt("status")==2000){
 
-                AllProductHolder.removedAllProductHolder();
+                if (page == 1)
+                    AllProductHolder.removedAllProductHolder();
+                // Counted as loaded before parsing, so a broken reply is not appended twice.
+                currentPage = page;
 
                 JSONArray dataarray = object.getJSONArray("data");
+                if (dataarray.length() < PAGE_SIZE)
+                    isLastPage = true;
                 for(int i=0;i<dataarray.length(); i++){
                     JSONObject resultObject = dataarray.getJSONObject(i);
                     ProductModel mProductModel= new ProductModel();
@@ -400,10 +470,14 @@
                 adapter.updateProductList(AllProductHolder.getmAllProductHolder());
                 adapter.notifyDataSetChanged();
 
-            }else{
-                // Any other status empties the holder and the grid.
+            }else if (page == 1){
+                // Any other status for page 1 empties the holder and the grid.
                 AllProductHolder.removedAllProductHolder();
                 adapter.notifyDataSetChanged();
+                isLastPage = true;
+            }else{
+                // A refused later page ends the list but keeps the items already shown.
+                isLastPage = true;
             }
 
         } catch (JSONException e) {
